When the TV app starts slowly or crashes in onCreate, the log does not say which step was responsible. Firebase initialization, opening the app scope and the base-class startup all run without any message from the application class. The result of Firebase initialization is ignored, and a blank config server URL or endpoint resource is accepted without comment.

Please make the log show how long each of these three steps takes, which one failed, whether Firebase really came up, and which config resource is blank. Startup order, the configured values and any exceptions thrown must stay as they are.

onCreate calls FirebaseApp.initializeApp, opens AppScopes.APP_SCOPE with DeviceScopeModules, and then calls super.onCreate(). None of these calls is surrounded by any logging. If one of them is slow, the only visible effect is a slow launch. If one throws, the stack trace does lead back to onCreate, but nothing tells me which steps had already completed or how long the failing one had been running.

There are also two conditions that do not throw at all. initializeApp returns null when it finds no default options, and the present code discards that return value. The two values read with getString for configServerUrl and configEndpoint go straight into LogSettings, so a build variant with a blank resource starts normally. The trouble then probably shows up much later, wherever those settings are used, and far away from its cause.

I want one small private helper, startupStage, that takes a stage name and a block, measures the block and logs the duration. When the block throws, the helper logs the stage name, the elapsed time and the Throwable, and then rethrows the same object. I catch Throwable rather than Exception because startup failures are often errors, such as a failed class initializer. Logging by hand around each call would repeat the timing code three times, and the failure branch would soon differ between the copies. I make the helper inline, so the super.onCreate() call inside the lambda stays an ordinary super call from onCreate.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. A TV box may well correct its wall clock shortly after boot, and System.currentTimeMillis() could then give a negative or absurd duration. The messages go through android.util.Log and not through LogSettings, since the first stages run before LogSettings has received its values.

The Firebase stage needs one extra check. Without it, a null result would be logged as a finished stage, which would mislead the reader. So I keep the result and write a warning when it is null. The library may print its own message under its own tag, but this one appears in sequence with the other startup messages. I do not turn the null into an exception, because today the app carries on in that case and it has to keep doing so.

For the two config strings, configString returns exactly what getString returns and warns if the value is blank. The warning contains the resource entry name but never the value, because a server address has no business in the device log. Suppose CONFIG_ENDPOINT resolves to a single space. Under the present lines configEndpoint becomes that space and nothing is logged. Under the new lines configEndpoint is still that space, and the log also says "Config resource CONFIG_ENDPOINT is blank". I leave the other LogSettings fields alone, because they are fixed literals and not read from resources.

As a second example, take an app scope that needs 120 ms to open. Today that leaves no trace, while afterwards the log has "Startup stage 'App scope' finished in 120 ms". If opening it throws an IllegalStateException after 15 ms, the log has "Startup stage 'App scope' failed after 15 ms" with the stack trace, and the same IllegalStateException still leaves onCreate. The base-class stage is never reached in that case, just as today. The scope is still opened before super.onCreate(), so the order of the steps does not change.

ChannelsManagerTest runs with TvApp as its application class, so onCreate probably runs there as well and must keep working without a configured Firebase project; a warning is harmless in that situation. A dedicated test should check that the three stage messages appear in order: Firebase, App scope, Base class. It should also check that a blank config resource produces a warning with its name while the setting keeps the raw value. The rethrow deserves a check too, namely that the exception that comes out is the same instance that went in.

@@ -6,6 +6,8 @@
  */
 package ru.fenvinor.tv.app
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import x0.a.s.b.a.buildinfo.AppVersionInfo
 import x0.a.s.b.a.buildinfo.PlatformInfo
@@ -49,22 +51,57 @@
             })
 
     override fun onCreate() {
-        FirebaseApp.initializeApp(this)
+        val firebaseApp = startupStage("Firebase") { FirebaseApp.initializeApp(this) }
+        if (firebaseApp == null) {
+            // initializeApp reports missing default options by returning null, not by throwing.
+            Log.w(TAG, "Firebase found no default options and is not initialized")
+        }
 
         Toothpick.setConfiguration(OkkoConfiguration.create(false))
         val deviceConfigProvider = AppVersionInfo()
         // Opened before super.onCreate so this scope is already open when the base-class startup
         // runs.
-        AppScopes.APP_SCOPE.openWithModules(DeviceScopeModules(deviceConfigProvider, applicationContext))
+        startupStage("App scope") {
+            AppScopes.APP_SCOPE.openWithModules(DeviceScopeModules(deviceConfigProvider, applicationContext))
+        }
 
-        super.onCreate()
+        startupStage("Base class") { super.onCreate() }
         ImageParams.debugTag = "tv"
         LogSettings.apply {
-            configServerUrl = getString(R.string.CONFIG_SERVER_URL)
-            configEndpoint = getString(R.string.CONFIG_ENDPOINT)
+            configServerUrl = configString(R.string.CONFIG_SERVER_URL)
+            configEndpoint = configString(R.string.CONFIG_ENDPOINT)
             crashlyticsEnabled = false
             preInstalledLabel = ""
             deviceSoftware = ""
         }
     }
+
+    /**
+     * Runs one stage of onCreate and logs how long it takes. A failure is logged with the stage
+     * name and then rethrown unchanged.
+     */
+    private inline fun <T> startupStage(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup stage '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Startup stage '$name' finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    /** Returns the string resource as it is; a blank one is logged by name, never by value. */
+    private fun configString(resId: Int): String {
+        val value = getString(resId)
+        if (value.isBlank()) {
+            Log.w(TAG, "Config resource ${resources.getResourceEntryName(resId)} is blank")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "TvApp"
+    }
 }
